The role part of the security token is only a thin wrapper around a raw Vector. Callers can add roles, replace the list or pull out the Vector, but they cannot ask the token whether the user holds a role, holds any of several roles, or holds all of them. Each caller has to search the list itself.

Removing a role is also unreliable. Adding a role twice stores it twice, and removing it drops only one copy, so the user still appears to hold the role afterwards.

The token should answer role-membership questions directly, exactly and ignoring case, and report how many roles it holds. Removing a role should remove every copy of it. The role methods should be documented like the rest of the class.

The token keeps its roles in a `Vector` called `vectorRoles`, created with capacity 5 in both constructors. The role surface is six small methods. `getRoles` hands out the Vector itself and `getRoleElements` an Enumeration over it. `setRoleElement` appends an Object, `setElements` swaps in a whole new Vector, `removeRoleElements` calls `vectorRoles.remove(name)`, and `removeAllRoles` clears the list. None of the six has a comment, although every other accessor in the class has one.

What is missing is a way to ask the token a question. Elsewhere in the program the roles are fetched with `getRoles()` and handed on as a bare Vector. Whoever needs to decide whether a user may do something probably walks that Vector or calls `contains` on it. That logic belongs next to the data it inspects. Once it lives in one place, every check behaves the same way, for example on a null name or on an empty list of required roles.

The second problem is a real defect in the present lines. `setRoleElement` appends without checking for an existing entry. `removeRoleElements` relies on `Vector.remove(Object)`, which removes only the first matching element.

Take a token whose roles are "ADMIN", "USER", "ADMIN". Today `removeRoleElements("ADMIN")` leaves "USER", "ADMIN", so the role is still there. A membership check made afterwards would still say yes. The plural in the method's name already suggests it should clear the role entirely.

I considered making `setRoleElement` refuse duplicates instead. That would change what `getRoles()` returns to existing code, both its size and its contents, for any sequence that adds the same role twice. Callers may rely on that. Fixing removal is the narrower repair. After `removeRoleElements("ADMIN")` the same token holds just "USER", whatever the order or number of copies. I will say plainly in the comment on `setRoleElement` that duplicates are kept, so nobody is surprised.

For the removal I will use `vectorRoles.removeAll(Collections.singleton(name))` rather than a loop around `remove`. It states the intent in one call and needs only the `java.util.Collections` import. `removeAll` works with a null name too: `Collections.singleton(null)` contains null, so null entries go away just as `remove(null)` removed the first one today. The method stays `void` and keeps its `String` parameter, so existing calls compile unchanged.

The membership methods are `hasRole(String)`, `hasRoleIgnoreCase(String)`, `hasAnyRole(String[])` and `hasAllRoles(String[])`, plus `getRoleCount()`.

`hasRole` is `vectorRoles.contains(name)`. That compares with `equals`, which is exactly the comparison `removeRoleElements` uses. A role the token reports is therefore one it can also remove. `Vector.contains` also handles a null argument, so no special case is needed there.

The case-insensitive variant exists because the roles are stored as plain Objects, presumably strings from a directory. Their spelling may not match the constants a caller checks against. I will not normalise what is stored, because that would again change what `getRoles` returns. Instead the method walks the elements with the same Enumeration that `getRoleElements` uses. It compares `name.equalsIgnoreCase(role.toString())` and skips null entries.

A null name returns false instead of throwing. Calling `equalsIgnoreCase` on null is not meaningful, and a null never matches a real role. Using `toString()` means a non-String role still takes part sensibly, while `hasRole` stays strict.

For the array forms the edge cases need a fixed rule, written into the comments. `hasAnyRole` returns false for a null or empty array, because there is nothing to match. `hasAllRoles` returns true for a null or empty array, because no requirement is left unmet. Both are simply the loops run zero times.

Inside the loops each name goes through `hasRole`, so null entries in the array follow the same rules as a single check. `hasAnyRole` stops at the first hit. `hasAllRoles` stops at the first miss.

`getRoleCount` returns `vectorRoles.size()`. Duplicates count, since they are still stored and `getRoles().size()` would report the same number. Keeping those two figures equal matters more than a "distinct roles" count that would need another definition.

None of the new methods guards against `vectorRoles` being null. The existing role methods do not either, and both constructors create the Vector. A caller who passes null to `setElements` already breaks `getRoleElements` and `removeAllRoles`. Adding a guard only to the new methods would make the class inconsistent, and that is a separate concern from this task.

The new methods read `vectorRoles` at call time, so they always see the Vector last installed by `setElements`. That is also the one `getRoles` hands out. Anything a caller adds through the returned Vector directly is visible to `hasRole` as well.

The existing methods get Javadoc comments in the same column-zero style as the rest of the class. `getRoles` notes that it returns the live list. `setRoleElement` notes that duplicates are kept. `setElements` notes that it replaces the list. `removeRoleElements` now says that every copy goes. None of this changes their behaviour apart from the removal fix.

A test should pin down the following:
- Removing "ADMIN" from "ADMIN", "USER", "ADMIN" leaves exactly "USER", and `hasRole("ADMIN")` is then false.
- `hasRole("admin")` is false while `hasRoleIgnoreCase("admin")` is true on a token holding "ADMIN".
- `hasRoleIgnoreCase(null)` is false.
- `hasAnyRole` over {"GUEST", "USER"} is true on that token, and `hasAllRoles` over the same array is false.
- Both array methods follow the stated rule for an empty array.
- `getRoleCount` equals `getRoles().size()` before and after a removal.

Existing tests that read the name and email fields are unaffected.

@@ -1,6 +1,7 @@
 package com.fs.is.security;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -131,34 +132,148 @@
         return bInternalPerson;
     }
 
+/**
+ * This method gets the list of roles held by the user.
+ * The list returned is the one kept by this token, so
+ * changes made to it are seen by the role checks.
+ * @return the roles of the user
+ */
     public Vector getRoles()
     {
         return vectorRoles;
     }
 
+/**
+ * This method gets an enumeration over the roles of the user.
+ * @return the role enumeration
+ */
     public Enumeration getRoleElements()
     {
         return vectorRoles.elements();
     }
 
+/**
+ * This method adds a role to the user.  A role that is
+ * already held is added again, so duplicates are kept.
+ * @param value
+ */
     public void setRoleElement(Object value)
     {
         vectorRoles.add(value);
     }
 
+/**
+ * This method replaces the whole list of roles.
+ * @param invector
+ */
     public void setElements(Vector invector)
     {
         vectorRoles = invector;
     }
 
+/**
+ * This method removes a role from the user.  Every copy
+ * of the role is removed, so the user no longer holds it.
+ * @param name
+ */
     public void removeRoleElements(String name)
     {
-        vectorRoles.remove(name);
-    }
-
+        vectorRoles.removeAll(Collections.singleton(name));
+    }
+
+/**
+ * This method removes all roles from the user.
+ */
     public void removeAllRoles()
     {
         vectorRoles.clear();
     }
 
+/**
+ * This method gets the number of roles held by the user.
+ * Duplicate roles are counted each time they are held.
+ * @return the number of roles
+ */
+    public int getRoleCount()
+    {
+        return vectorRoles.size();
+    }
+
+/**
+ * This method checks if the user holds a role.
+ * Roles are compared exactly, using equals.
+ * @param name
+ * @return true if the user holds the role
+ */
+    public boolean hasRole(String name)
+    {
+        return vectorRoles.contains(name);
+    }
+
+/**
+ * This method checks if the user holds a role,
+ * ignoring the case of the role name.
+ * @param name
+ * @return true if the user holds the role, false if name is null
+ */
+    public boolean hasRoleIgnoreCase(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        Enumeration e = vectorRoles.elements();
+        while (e.hasMoreElements())
+        {
+            Object role = e.nextElement();
+            if (role != null && name.equalsIgnoreCase(role.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
+ * This method checks if the user holds at least one of the roles.
+ * @param names
+ * @return true if any role is held, false if names is null or empty
+ */
+    public boolean hasAnyRole(String[] names)
+    {
+        if (names == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (hasRole(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
+ * This method checks if the user holds every one of the roles.
+ * @param names
+ * @return true if all roles are held, true if names is null or empty
+ */
+    public boolean hasAllRoles(String[] names)
+    {
+        if (names == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!hasRole(names[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
